In download and update modes the shade, the progress image and the percentage are only placed correctly when the view has a fixed layout width and even padding. In a view that stretches, large artwork is not reduced, runs past the edge and drifts away from the label. The first start of a mode also shows a full progress image with no percentage. The artwork should always fit inside the view's padding, centred, undistorted and in proportion, and follow later size or padding changes. The label should stay centred on it, shrinking if too wide, and each start should show 0%.

The trouble starts with where the size comes from. getRelWidth reads the width out of the layout params and subtracts twice the left padding. That is a real pixel count only when the layout states one. For a stretching view the params hold -1, so with a left padding of 10 the result is -21, the relWidth > 0 test fails, and both bitmaps keep their decoded size however small the view turns out to be.

Take a stretching view that ends up 200 by 200 with padding 10 on every side, a 300px square shade and a 240px square progress image. Today shadowBounds runs from 10 to 310 and its centre is 160, so the progress image spans 40 to 280. The label is drawn at half the view's width, which is 100. The artwork is cut off by the view and the percentage sits 60px away from the middle of the picture it describes.

A fixed width hides this but has its own flaws. With 200 in the params, relWidth is 180, and each bitmap wider than that is scaled on its own to a 180 by 180 square. The shade becomes 180 and so does the progress image, though one was drawn at four fifths of the other. A shade of 300 by 240 would also be stretched to a square. Height plays no part at all, so a short, wide view crops the artwork.

Padding is wrong in a quieter way. The right edge of shadowBounds is the bitmap width plus the right padding, with the left padding left out. That equals the true edge only when the two match. With 10 on the left and 30 on the right, the centre lands 10px too far right, and the progress image follows it.

The last flaw is in the starting state. lastPercent begins at 0, and both mode setters finish by reporting 0 of 100. updateProgress compares 0 with 0 and does nothing, so the clip stays the full copy of progressBounds that was just built and text is still null. A view that has just started its first download therefore looks complete until the first nonzero hundredth arrives.

The common cause is that geometry is worked out once, while the images load, from numbers that may not be the view's own. So I want to separate the two jobs. Loading only decodes the bitmaps. Placing them uses getWidth, getHeight and the four paddings, and runs both after loading and on every layout pass.

I prefer onLayout to onSizeChanged because a padding change can leave the outer size as it is. It requests a layout, though, so onLayout is reached in both cases. The placing step ends with an invalidate, so a change of padding alone also leads to a redraw. When no bitmaps are loaded it returns at once, because an ordinary image view is laid out through the same path.

For scaling I could keep making reduced bitmaps, but then every size change would need either another decode or a copy of a copy. Keeping the decoded bitmaps and drawing them into destination rectangles makes a resize pure arithmetic. The cost is that the full-size pixels stay in memory while a mode is active, where today a reduced copy may replace them. For two button-sized images that are released when the download finishes, I accept that. The paint already has bitmap filtering switched on, so reduced drawing should stay smooth.

One factor serves both images. It is the smaller of the width and height ratios, measured against the larger of the two images on each axis, and it is capped at 1 so that small artwork is still never enlarged. In the 200px example the area is 180 and the factor is 0.6. The shade spans 10 to 190 and the progress image is 144px wide, from 28 to 172. Both are centred on 100, and the label now takes its position from the centre of the shade, so it is at 100 too.

Some existing screens will look different, and that is intended. A fixed-width view with both images oversized now shows the progress image smaller than the shade. Artwork smaller than its view moves from the top-left corner to the middle. With even padding, the label stays where it is today.

Since the label is tied to the shade, it also has to behave when the shade gets small. setTextSize keeps the requested pixel size, and the paint gets a reduced size only if the text 100% would be wider than the shade. Measuring that fixed text, and not the current one, keeps the size from jumping between 9% and 10%. A later enlargement restores the requested size, because every fit starts from it.

Progress has to survive a layout as well. The clip is now always derived from lastPercent, so a view told 50 of 100 before it has a size gets the right clip once it is measured. In the example the clip top becomes 172 minus 72, which is 100. Before that, the factor is held at 0 and the rectangles simply collapse. Because the rectangles always exist, updateProgress no longer depends on a mode having been set first, and loading no longer needs layout params to be attached.

For the starting state, loading sets lastPercent to a value that no real fraction takes, so the 0 of 100 report that follows is accepted. The clip top then equals its bottom and the label reads 0%. One side effect is that the existing log line also appears for that first report. The rounding and the skip for equal values in updateProgress stay as they are. I know that a list adapter and a detail screen both drive this view through setDownloadMode, setUpdateMode, updateProgress and downloadFinish, and those signatures do not move.

Tests should pin the rectangles through what is drawn. I would cover a stretching view, uneven padding, a short, wide view, a 300 by 240 shade, and artwork smaller than the view. Beyond those, I want a fresh view in download mode showing 0% and no progress image, 50 of 100 reported before layout, a resize during a download that keeps the fraction, and a narrow view whose label fits and grows back when the view widens.

@@ -1,10 +1,10 @@
 /*
  * Shows a normal image or a download/update progress display. setDownloadMode or setUpdateMode
- * loads a shade bitmap and a progress bitmap for its mode, scaling each and centring the progress
- * image on the shade. updateProgress turns a byte count into a two-decimal fraction. It moves the
- * top of a clip rectangle and sets the percentage label. onDraw draws the shade, then the clipped
- * progress image, then the label. downloadFinish frees the bitmaps and returns to ordinary
- * ImageView drawing.
+ * loads a shade bitmap and a progress bitmap for its mode. Every layout pass fits both, at one
+ * common scale, into the area inside the padding and centres them there. updateProgress turns a
+ * byte count into a two-decimal fraction. It moves the top of a clip rectangle and sets the
+ * percentage label. onDraw draws the shade, then the clipped progress image, then the label.
+ * downloadFinish frees the bitmaps and returns to ordinary ImageView drawing.
  */
 package com.fennelin.ps.lockscreen.ui.theme.widget;
 
@@ -33,28 +33,44 @@
 public final class ProgressImageView extends ImageView {
 
     /**
-     * Drawn whole at the top-left of shadowBounds in DOWNLOAD and UPDATE modes, under the clipped
-     * progress image.
+     * Longest label in normal use; the text size is fitted to it, so it does not jump as the
+     * number of digits grows.
+     */
+    private static final String WIDEST_LABEL = "100%";
+    /**
+     * Value of lastPercent that equals no real fraction.
+     */
+    private static final float NO_PERCENT = -1f;
+
+    /**
+     * Kept at its decoded size and drawn whole into shadowBounds in DOWNLOAD and UPDATE modes,
+     * under the clipped progress image.
      */
     private Bitmap shadowBitmap;
-    private Rect shadowBounds;
+    private final Rect shadowBounds = new Rect();
 
     private Bitmap progressBitmap;
-    private Rect progressBounds;
-    /**
-     * Copy of progressBounds whose top updateProgress moves, so only the lower part of the
+    private final Rect progressBounds = new Rect();
+    /**
+     * Copy of progressBounds whose top follows lastPercent, so only the lower part of the
      * progress image shows and it rises as the fraction grows.
      */
-    private Rect clipBounds;
+    private final Rect clipBounds = new Rect();
 
     private String text;
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Rounded fraction of the last accepted update; an equal new value causes no work.
+     * Rounded fraction of the last accepted update; an equal new value causes no work. Each layout
+     * pass places the clip from it again.
      */
     private float lastPercent;
+    /**
+     * Label size in pixels asked for through setTextSize. The paint uses a smaller one while the
+     * shade is too narrow for it.
+     */
+    private float labelSize = textPaint.getTextSize();
 
     private Mode mMode = Mode.NORMAL;
     /**
@@ -106,7 +122,15 @@
     public void setTextSize(float textSize) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float _textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, dm);
-        textPaint.setTextSize(_textSize);
+        labelSize = _textSize;
+        fitLabel();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed: new padding moves the artwork even when the view keeps its size.
+        layoutArtwork();
     }
 
     @Override
@@ -116,13 +140,13 @@
         if (mMode == Mode.NORMAL) {
             super.onDraw(canvas);
         } else if (mMode == Mode.DOWNLOAD || mMode == Mode.UPDATE) {
-            canvas.drawBitmap(shadowBitmap, shadowBounds.left, shadowBounds.top, paint);
+            canvas.drawBitmap(shadowBitmap, null, shadowBounds, paint);
 
             // save and restore keep the clip to the progress bitmap, so the label drawn afterwards
             // is not cut.
             canvas.save();
             canvas.clipRect(clipBounds);
-            canvas.drawBitmap(progressBitmap, progressBounds.left, progressBounds.top, paint);
+            canvas.drawBitmap(progressBitmap, null, progressBounds, paint);
             canvas.restore();
 
             drawPercent(canvas);
@@ -133,10 +157,10 @@
         if (!TextUtils.isEmpty(text)) {
             Rect textBounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // The paint is centre-aligned, so x is the midpoint; a 100px-high view with 20px-high
-            // text gets baseline 60.
-            int left = getWidth() / 2;
-            int bottom = getHeight() / 2 + textBounds.height() / 2;
+            // The paint is centre-aligned, so x is the midpoint of the shade; a shade spanning 0 to
+            // 100 with 20px-high text gets baseline 60.
+            int left = shadowBounds.centerX();
+            int bottom = shadowBounds.centerY() + textBounds.height() / 2;
             canvas.drawText(text, left, bottom, textPaint);
         }
     }
@@ -156,12 +180,10 @@
         }
 
         if (percent != lastPercent) {
-            // With 0.5 and a 200px-high progress image, the clip top sits 100px above its bottom
-            // and the label reads 50%.
-            clipBounds.top = (int) (clipBounds.bottom - progressBounds.height() * percent);
+            lastPercent = percent;
+            placeClip();
             text = (int) (percent * 100) + "%";
             invalidate();
-            lastPercent = percent;
             LogUtil.e("JRSEN_V", "下载的百分比 = " + percent);
         }
 
@@ -187,68 +209,75 @@
 
     public void setDownloadMode() {
         mMode = Mode.DOWNLOAD;
-        // The shade must load first, because setProgressResource centres on shadowBounds.
-        setShadowResource(downloadRes[0]);
-        setProgressResource(downloadRes[1]);
+        loadArtwork(downloadRes);
         updateProgress(0, 100);
         invalidate();
     }
 
     public void setUpdateMode() {
         mMode = Mode.UPDATE;
-        setShadowResource(updateRes[0]);
-        setProgressResource(updateRes[1]);
+        loadArtwork(updateRes);
         updateProgress(0, 100);
         invalidate();
     }
 
-    private void setShadowResource(int id) {
-        shadowBitmap = BitmapFactory.decodeResource(getResources(), id);
+    private void loadArtwork(int[] res) {
+        shadowBitmap = BitmapFactory.decodeResource(getResources(), res[0]);
+        progressBitmap = BitmapFactory.decodeResource(getResources(), res[1]);
+        layoutArtwork();
+        // The first update of a mode must not be skipped as equal to the last one.
+        lastPercent = NO_PERCENT;
+    }
+
+    private void layoutArtwork() {
+        // An ordinary image has no artwork but is laid out all the same.
+        if (shadowBitmap == null || progressBitmap == null) {
+            return;
+        }
+
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int artWidth = Math.max(shadowBitmap.getWidth(), progressBitmap.getWidth());
+        int artHeight = Math.max(shadowBitmap.getHeight(), progressBitmap.getHeight());
 
         // 图片缩放至控件大小
-        int relWidth = getRelWidth();
-        // Wider images are scaled to a relWidth square; a non-fixed layout width such as
-        // MATCH_PARENT (-1) makes relWidth non-positive and skips scaling.
-        if (shadowBitmap.getWidth() > relWidth && relWidth > 0) {
-            Bitmap oldBitmap = shadowBitmap;
-            shadowBitmap = Bitmap.createScaledBitmap(shadowBitmap, relWidth, relWidth, true);
-            // createScaledBitmap can return its source, so the old bitmap is recycled only when a
-            // new one was made.
-            if (oldBitmap != shadowBitmap) {
-                oldBitmap.recycle();
-            }
-        }
-
-        shadowBounds = new Rect(getPaddingLeft(), getPaddingTop(),
-                shadowBitmap.getWidth() + getPaddingRight(),
-                shadowBitmap.getHeight() + getPaddingBottom());
-    }
-
-    private void setProgressResource(int id) {
-        progressBitmap = BitmapFactory.decodeResource(getResources(), id);
-
-        int relWidth = getRelWidth();
-        if (progressBitmap.getWidth() > relWidth && relWidth > 0) {
-            Bitmap oldBitmap = progressBitmap;
-            progressBitmap = Bitmap.createScaledBitmap(progressBitmap, relWidth, relWidth, true);
-            if (oldBitmap != progressBitmap) {
-                oldBitmap.recycle();
-            }
-        }
-
-        // With paddings of 10 and a 100px shade, shadowBounds spans 10 to 110 with centre 60, so a
-        // 60px progress image starts at 30.
-        int left = shadowBounds.centerX() - progressBitmap.getWidth() / 2;
-        int top = shadowBounds.centerY() - progressBitmap.getHeight() / 2;
-        progressBounds = new Rect(left, top, left + progressBitmap.getWidth(),
-                top + progressBitmap.getHeight());
-        clipBounds = new Rect(progressBounds);
-    }
-
-    private int getRelWidth() {
-        // Needs layout params to be set; the result is the layout width minus twice the left
-        // padding.
-        return getLayoutParams().width - getPaddingLeft() * 2;
+        // One scale for both images keeps their proportions. It never exceeds 1, so small artwork
+        // is not enlarged, and it is 0 while the view has no size.
+        float scale = Math.min((float) areaWidth / artWidth, (float) areaHeight / artHeight);
+        scale = Math.max(0f, Math.min(1f, scale));
+
+        int centerX = getPaddingLeft() + areaWidth / 2;
+        int centerY = getPaddingTop() + areaHeight / 2;
+        placeCentred(shadowBounds, shadowBitmap, centerX, centerY, scale);
+        placeCentred(progressBounds, progressBitmap, centerX, centerY, scale);
+        placeClip();
+        fitLabel();
+        invalidate();
+    }
+
+    private void placeCentred(Rect bounds, Bitmap bitmap, int centerX, int centerY, float scale) {
+        // A 240px image at scale 0.6 is 144px wide; around centre 100 it spans 28 to 172.
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        bounds.set(left, top, left + width, top + height);
+    }
+
+    private void placeClip() {
+        // With 0.5 and a 200px-high progress image, the clip top sits 100px above its bottom.
+        clipBounds.set(progressBounds);
+        clipBounds.top = (int) (clipBounds.bottom - progressBounds.height() * lastPercent);
+    }
+
+    private void fitLabel() {
+        // Starts from the requested size each time, so the label grows back with the view.
+        textPaint.setTextSize(labelSize);
+        float widest = textPaint.measureText(WIDEST_LABEL);
+        int room = shadowBounds.width();
+        if (room > 0 && widest > room) {
+            textPaint.setTextSize(labelSize * room / widest);
+        }
     }
 
     public void setMode(Mode mode) {
